The Deactivate Project Certificates dialog accepts the certificates only as hand-written JSON in the Body field. Someone with a few IDs to deactivate must know the payload's shape and get every quote, comma and bracket right. We want a choice, labelled "Body Input", between the JSON text and a plain "Certificate IDs" list separated by line breaks, spaces or commas. Repeated IDs are sent once. An empty list or malformed ID is rejected with a message naming the problem. JSON stays the default, and saved workflows must behave as they do today.

The operation needs two things from the user: a project and the set of certificates to deactivate. The project gets a plain text field, while the certificates have to be expressed as a JSON document typed into a fifteen-row text area. The field starts from BODY_DEFAULT_VALUE, so there is a template to overwrite, but the user still edits raw JSON to say something that is really a short list of identifiers.

The cause is simply that body is the only source for the request. getJsonBody returns it exactly as entered, and validate insists that it is non-empty and satisfies body_schema.json. Take a user who puts cert_abc, cert_def into the Body field. Under the present lines the null and empty checks pass, the schema check should then fail because the text is not JSON, and the message is that “Body” does not conform to the JSON schema. That is correct but gives no hint about how to get from two IDs to an accepted payload.

I want a second way of supplying the same information, with an explicit selector in front of it. The selector is an enum setting, bodyInput, with the values JSON and CERTIFICATE_IDS, and the list lives in its own string setting, certificateIds. With the list selected, the same text, cert_abc, cert_def, produces {"certificate_ids":["cert_abc","cert_def"]} as the request body. With JSON selected, getJsonBody still hands back body untouched.

A tempting shortcut is to do without the selector and let the list win whenever it is filled in. I reject that because two visible fields would compete, and a forgotten entry in one would silently override the other. In a request that deactivates certificates, the user should be able to tell which field decides. Guessing inside the Body field whether the text is JSON or a list has the same weakness, and it would also turn some inputs that are rejected today into accepted ones.

In the dialog only the relevant field should appear. One predicate, IsCertificateIdsInput, is enough: the list is shown when it holds and the body is hidden when it holds. The body value is not cleared when it is hidden, so switching back brings the earlier JSON text back. It also means validation must ignore a hidden body, otherwise a half-written JSON document that the user can no longer see would block the node.

Compatibility rests on the defaults. Both new settings carry Migrate with loadDefaultIfAbsent, the same treatment projectId and body already have, so settings saved without them load with bodyInput at JSON and an unset list. Such a workflow then takes the same path through getJsonBody as now. The factory refers to this type only through its class object in parametersClass, so adding settings here asks nothing of it.

For the list itself I keep one multi-line text field instead of an array of single inputs. IDs are usually pasted from somewhere, one per line or separated by commas, and a text area takes either in one go. Splitting on the pattern [\s,]+ covers line breaks, tabs, spaces and commas in any mixture. A leading separator gives an empty first piece, which is why the empty pieces are filtered out afterwards.

Duplicates are dropped with distinct, which keeps the first occurrence and so the order of entry. For example, cert_abc, cert_def followed by a new line with cert_abc yields the two IDs cert_abc and cert_def. Naming a certificate twice adds no meaning to a deactivation request, and I see no value in making the user clean up a pasted list. The field description says so, and the JSON path does no such cleaning because its text is sent as written.

The body is assembled as a string, so I have to be careful about what goes between the quotes. Rather than write an escaping routine, I restrict an ID to letters, digits, underscores and hyphens. None of these needs escaping in JSON. The restriction also catches the likely mistake of pasting a JSON array into the list: ["cert_abc"] is one piece after splitting, fails the pattern, and is reported by its own text as not a valid certificate ID. I infer that real IDs fit this alphabet; anyone with an unusual one still has the JSON input.

An empty list needs its own answer. Checking the raw string for emptiness would not be enough, since a single comma or a few blank lines contain characters but no ID. I therefore test the parsed list, and null, blanks and stray separators all lead to the message that a value for “Certificate IDs” is required. parseCertificateIds treats null as an empty list so that the unset default needs no separate branch at the call site.

The schema check should remain the final judge for both inputs. Instead of passing body to Utils.validateJsonBySchema I pass getJsonBody(), which is the payload that would be sent. For JSON input that is the same string as before. For the list it means any further rule in the schema, such as a maximum number of entries if there is one, applies without my copying it into Java. The message names “Certificate IDs” or “Body” according to the selected input, so it never points at a hidden field, and the wording for JSON stays identical.

The property name certificate_ids is the one fact here that the lines I am touching do not establish. It is the name the public API uses for this request, and the bundled schema and example probably agree, but this has to be confirmed against body_schema.json before release. If the schema requires another name, the check in validate would refuse every list, so a single test with one valid ID would expose the mismatch immediately.

The order of checks in validate matters to anyone who sees several problems at once. The project check still comes first, the body checks follow, and the result format is still checked after them. I add a check for a missing bodyInput between the project and the body, in the same style as its neighbours. With JSON selected, the null and empty test on body still runs before the schema check, so that check keeps receiving an actual string.

Tests should pin down the untouched path first: a fresh settings object has bodyInput at JSON and getJsonBody returns body character for character. Then the list path: the mixed-separator example with a duplicate gives the exact two-entry JSON above and validates. A lone comma and an unset list must both be rejected as missing, and a pasted ["cert_abc"] must be rejected with that text in the message. Finally, an empty body must not matter while the list is selected, and must still be rejected when JSON is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings for the certificate deactivation request and hands the shared HTTP
- * request model a project_id path parameter, a JSON body and a response mapper. The body starts
- * from a bundled example, and the result format is one of two shared mappers. validate rejects
- * missing values and a body that fails the bundled JSON schema, and getResponseMapper resolves the
+ * request model a project_id path parameter, a JSON body and a response mapper. The body is either
+ * JSON text, which starts from a bundled example, or built from a plain list of certificate IDs.
+ * The result format is one of two shared mappers. validate rejects missing values, malformed
+ * certificate IDs and a body that fails the bundled JSON schema, and getResponseMapper resolves the
  * chosen format back to a mapper by identifier.
  */
 package com.bratavan.nodes.openai.v1.operation.deactivateprojectcertificates;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -26,7 +29,15 @@
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
+import org.knime.node.parameters.updates.Effect;
+import org.knime.node.parameters.updates.Effect.EffectType;
+import org.knime.node.parameters.updates.EffectPredicate;
+import org.knime.node.parameters.updates.EffectPredicateProvider;
+import org.knime.node.parameters.updates.ParameterReference;
+import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
+import org.knime.node.parameters.widget.choices.ValueSwitchWidget;
 import org.knime.node.parameters.widget.text.TextAreaWidget;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation;
@@ -45,15 +56,38 @@
     String projectId = null;
 
     @Widget(
+            title = "Body Input",
+            description = """
+                    Choose how the certificates to deactivate are specified.
+                    """)
+    @ValueSwitchWidget
+    @ValueReference(BodyInputRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    BodyInput bodyInput = BodyInput.JSON;
+
+    @Widget(
             title = "Body",
             description = """
                     The certificate deactivation payload.
                     """)
     @TextAreaWidget(
             rows = 15)
+    @Effect(predicate = IsCertificateIdsInput.class, type = EffectType.HIDE)
     @Migrate(loadDefaultIfAbsent = true)
     String body = BODY_DEFAULT_VALUE;
 
+    @Widget(
+            title = "Certificate IDs",
+            description = """
+                    The IDs of the certificates to deactivate, separated by line breaks, spaces or
+                    commas. An ID that is listed more than once is sent once.
+                    """)
+    @TextAreaWidget(
+            rows = 5)
+    @Effect(predicate = IsCertificateIdsInput.class, type = EffectType.SHOW)
+    @Migrate(loadDefaultIfAbsent = true)
+    String certificateIds = null;
+
     /**
      * Read once at class load through Utils.readToString, with this class as the lookup anchor, so
      * every new settings object starts with the same example payload.
@@ -62,6 +96,39 @@
             DeactivateProjectCertificatesNodeParameters.class);
 
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+    private static final Pattern CERTIFICATE_ID_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * None of the allowed characters needs escaping in JSON, which buildBodyFromCertificateIds
+     * relies on.
+     */
+    private static final Pattern CERTIFICATE_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Selects which setting supplies the request body. The other one is hidden and ignored.
+     */
+    enum BodyInput {
+
+        @Label(value = "JSON", description = "Enter the complete payload as JSON.")
+        JSON,
+
+        @Label(value = "Certificate IDs", description = "List the IDs; the payload is built from them.")
+        CERTIFICATE_IDS
+
+    }
+
+    private interface BodyInputRef extends ParameterReference<BodyInput> {
+    }
+
+    private static final class IsCertificateIdsInput implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getEnum(BodyInputRef.class).isOneOf(BodyInput.CERTIFICATE_IDS);
+        }
+
+    }
 
     @Widget(
             title = "Result Format",
@@ -133,6 +200,21 @@
                 .orElseThrow();
     }
 
+    private void validateCertificateIds() throws InvalidSettingsException {
+        List<String> ids = parseCertificateIds();
+
+        // Also covers text that holds nothing but separators.
+        if (ids.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Certificate IDs” is required.");
+        }
+
+        for (String id : ids) {
+            if (!CERTIFICATE_ID.matcher(id).matches()) {
+                throw new InvalidSettingsException("“" + id + "” is not a valid certificate ID.");
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void validate() throws InvalidSettingsException {
@@ -141,16 +223,23 @@
             throw new InvalidSettingsException("Value for “Project Id” is required.");
         }
 
-        // The null and empty checks run first, so the schema check below never receives a missing
-        // body.
-        if (body == null || body.isEmpty()) {
+        if (bodyInput == null) {
+            throw new InvalidSettingsException("Value for “Body Input” is required.");
+        }
+
+        // Only the selected input is checked. These checks run first, so the schema check below
+        // never receives a missing body.
+        if (bodyInput == BodyInput.CERTIFICATE_IDS) {
+            validateCertificateIds();
+        } else if (body == null || body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
 
-        // Rejects a non-empty body that does not satisfy body_schema.json, looked up with this
-        // class.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
-            throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+        // Rejects a body, entered or built, that does not satisfy body_schema.json, looked up with
+        // this class.
+        if (!Utils.validateJsonBySchema(getJsonBody(), BODY_JSON_SCHEMA_FILE, this.getClass())) {
+            String title = bodyInput == BodyInput.CERTIFICATE_IDS ? "Certificate IDs" : "Body";
+            throw new InvalidSettingsException("“" + title + "” does not conform to the JSON schema.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -184,8 +273,31 @@
     @SuppressWarnings("unused")
     @Override
     public String getJsonBody() {
-        // The body is returned exactly as entered; only validate checks it against the schema.
+        if (bodyInput == BodyInput.CERTIFICATE_IDS) {
+            return buildBodyFromCertificateIds();
+        }
+
+        // JSON text is returned exactly as entered; only validate checks it against the schema.
         return body;
     }
 
+    /**
+     * Splits the entered list into its distinct IDs, in the order of their first occurrence.
+     */
+    private List<String> parseCertificateIds() {
+        if (certificateIds == null) {
+            return List.of();
+        }
+        return CERTIFICATE_ID_SEPARATOR.splitAsStream(certificateIds)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private String buildBodyFromCertificateIds() {
+        return parseCertificateIds().stream()
+                .map(id -> "\"" + id + "\"")
+                .collect(Collectors.joining(",", "{\"certificate_ids\":[", "]}"));
+    }
+
 }
